A cancelable progress dialog can be closed by the user with the back button, but nobody is told. The activity's background work keeps running, and the screen has no way to stop it or react when the user gives up waiting. The shared state also keeps pointing at the cancelled dialog until a later show replaces it. Callers should be able to pass a cancel listener together with the message and cancelable flag, as a String or a string resource. A user cancel should clear the shared state and then reach that listener. Existing calls must behave as before.

Today show builds a ProgressDialog, sets it indeterminate, sets the message and the cancelable flag, and shows it. When the caller asks for cancelable, the user can close it with back. Nothing listens for that. The static iDialog keeps the cancelled instance and iOwner keeps the activity. The next show only notices because iDialog.isShowing() is false, and hide skips it for the same reason. The caller that started some loading has no signal, so it cannot stop the work or leave the screen. Only a cancelable dialog can reach this state, which is where it hurts.

I want a cancel listener to be part of the main show, next to message and cancelable. The three-argument String show stays as a one-line delegate that passes null, so every present call keeps its behaviour. That covers show(activity, true) and show(second.get()) in the tests, and the plain show(this) and show(getActivity()) in the activities. I also add an int-resource form taking the listener, so screens can keep using R.string ids as they do now. I do not add a two-argument show taking only a listener. show(activity, null) would then clash with show(Activity, String), and a listener with no cancelable flag would read oddly.

The alternative the code suggests is to hand the caller's listener straight to setOnCancelListener. I do not do that, because the shared fields would still hold a dead dialog. Instead the dialog always gets an internal listener that calls a private synchronized cancelled method. That method clears iDialog and iOwner, but only if the cancelled dialog is still the current one. A late cancel from a dialog that has since been replaced must not wipe the newer one. After clearing, it forwards to the caller's listener when there is one. Like everything else here, it catches exceptions and logs them through LogUtilities.

Existing behaviour stays the same. Take show(A, "Loading", true, null) followed by the user pressing back. Today iDialog is left as the cancelled instance and iOwner is A. With the new lines both become null. Then show(B, "x") follows. Today the condition passes because isShowing() is false. With the new lines it passes because iDialog == null, and the || short-circuits before iOwner.isDestroyed() can hit a null owner. Either way a fresh dialog is built for B. A later hide(A) does nothing in both versions, because the dialog now showing belongs to B.

Edge cases. hide uses dismiss, which on Android does not fire the cancel listener, so closing the dialog from code never reports a user cancel. A second show while the dialog is up still only swaps the message. The cancelable flag and the listener from the first call stay, and I extend the inline comment to say the listener stays too. With cancelable false the listener can never be triggered by the user. I accept that rather than forcing cancelable on. The callback runs on the UI thread while holding the class lock. The listener is called after the fields are cleared, so it can safely call show again to start over.

Apart from the main show and the overloads, I add the android.content.DialogInterface import, a javadoc on the main show, and the private cancelled method placed before hide. The class header comment gets a sentence about cancels being forgotten and forwarded, since it currently describes only show and hide. hide itself and its comment stay correct as they are.

A test should show a cancelable dialog with a recording listener on a Robolectric activity, call cancel() on the showing dialog, and assert the listener ran once. It should then check that a following show from another activity produces a new showing dialog. A second case should show with a listener, call hide from the owner, and assert the listener was not called. A third case should cancel a dialog that has already been replaced and check that the current dialog stays up.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared indeterminate progress dialog for the whole app, tied to the activity that last
  * called show. show creates the dialog or only swaps its message, and hide closes it only for its
- * owning activity. Both are synchronized on the class and log failures rather than throwing them.
+ * owning activity. A dialog the user cancels is forgotten, and the cancel is handed on to the
+ * caller's listener if one was given. Both are synchronized on the class and log failures rather
+ * than throwing them.
  */
 package com.briravex.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.briravex.contacteventsnotifier.R;
 import com.briravex.utilities.LogUtilities;
@@ -19,18 +22,27 @@
 	 */
 	private static Activity iOwner = null;
 	
-	synchronized public static void show(Activity activity, String message, boolean cancelable) {
+	/**
+	 * The listener, which may be null, hears only a cancel by the user; a dismiss through hide is
+	 * not reported to it.
+	 */
+	synchronized public static void show(Activity activity, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		try {
 			if ((activity != null) && !activity.isFinishing()) {
 				try {
 					// A second show while a dialog is up only updates the message; the cancelable
-					// flag of the first call stays. A dialog closed by the user, or left by a
-					// destroyed screen, is replaced.
+					// flag and the cancel listener of the first call stay. A dialog closed by the
+					// user, or left by a destroyed screen, is replaced.
 					if ((iDialog == null) || (! iDialog.isShowing()) || iOwner.isDestroyed()) {
 						iDialog = new ProgressDialog(activity);
 						iDialog.setIndeterminate(true);
 						iDialog.setMessage(message);
 						iDialog.setCancelable(cancelable);
+						iDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) { cancelled(dialog, listener); }
+						});
 						iDialog.show();
 					} else iDialog.setMessage(message);
 				} catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e);
@@ -39,11 +51,28 @@
 		} catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
 	}
 	
+	synchronized public static void show(Activity activity, String message, boolean cancelable) { show(activity, message, cancelable, null); }
 	synchronized public static void show(Activity activity, String message) { show(activity, message, false); }
+	synchronized public static void show(Activity activity, int message, boolean cancelable, DialogInterface.OnCancelListener listener) { show(activity, activity.getString(message), cancelable, listener); }
 	synchronized public static void show(Activity activity, int message, boolean cancelable) { show(activity, activity.getString(message), cancelable); }
 	synchronized public static void show(Activity activity, int message) { show(activity, message, false); }
 	synchronized public static void show(Activity activity, boolean cancelable) { show(activity, R.string.loading, cancelable); }
 	synchronized public static void show(Activity activity) { show(activity, false); }
+	
+	/**
+	 * Forgets a dialog the user cancelled, so later calls start from a clean state, then passes the
+	 * cancel on to the caller's listener. A cancel of a dialog that was already replaced leaves the
+	 * fields alone.
+	 */
+	synchronized private static void cancelled(DialogInterface dialog, DialogInterface.OnCancelListener listener) {
+		try {
+			if (dialog == iDialog) {
+				iDialog = null;
+				iOwner = null;
+			}
+			if (listener != null) listener.onCancel(dialog);
+		} catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
+	}
 	
 	synchronized public static void hide(Activity activity) {
 		try {
